An argument that is itself an array comes back from getValues as the bare array, or as its default text once a formatter is set, so a message shows something like a type code and a hash. Wrappers and locale-dependent values inside it are ignored. getValues should return readable text for such an argument, for example [a, b], with each element treated as it would be as an argument of its own, and unwrapped elements following any wrapper around the array. Nested, primitive, empty and self-containing arrays must work. Other arguments, collections included, keep their present results.

The constructor looks at each argument once. A ValueHolder8 gives up its value and gets mode 0, a FormattedValue gives up its value and gets mode 2 or 1 depending on whether it is a SpecialFormattedValue, and anything else is stored as it is with mode 1. An array falls into that last branch, so it is one opaque object as far as this class is concerned.

That is poor for a message. With no formatter the value comes back unchanged, as the comment on convert says, so getValues hands out the String[] itself. Whoever builds the final text then most likely calls toString on it, and Java arrays answer with a type code and a hash. With a formatter the text that gets formatted is probably that same default text, which helps a reader no more.

The second half of the problem is what sits inside the array. The lazy flag is set only when the unwrapped value is itself a LocaleDependentValue, and the lazy branch of getValues casts the value to that type and calls getString with the locale. An element one level down never reaches either step. A ValueHolder8 in an array is likewise never opened, so the conversion its author asked for is silently lost.

Take a concrete case: one argument, a String[] holding "a" and "b", and no formatter. Today the slot in the result is that array object, whose text starts with [Ljava.lang.String;@ and ends in a hash. Under the new lines the value is recognised as an array, each element goes through convert with mode 1 and comes back unchanged, and the slot holds the string [a, b].

A second case shows the modes. Suppose a formatter is set and the argument is an Object[] holding a ValueHolder8 around "x" and a bare "y". Today the array has mode 1 as a whole. With the change, "x" is unwrapped and converted with the plain mode, "y" is converted with mode 1, and the two results are joined between brackets. The brackets and the comma are my own fixed text and do not pass through the formatter.

I consider Arrays.deepToString first, since it already prints nested arrays. It would call toString on every element, though, so it knows nothing of ValueHolder8, FormattedValue or the locale, and the whole text would have to be converted under one mode. That fixes the ugly output and leaves the lost wrappers as they are. The elements need the same two questions the constructor asks of an argument: what is the raw value, and which mode applies.

So I move those two questions out of the constructor into small static helpers, unwrap and modeOf, and let both the constructor and the array walk use them. The order of the checks stays the same, ValueHolder8 before FormattedValue, so an ordinary argument gets the value and mode it gets now. The class already has names for the modes, and the helpers read better with them than with bare numbers.

A bare element needs a rule of its own. At the top level a bare object means mode 1, but if a caller wraps a whole array in a ValueHolder8, the wrapper plainly speaks for the contents. I therefore pass the mode of the surrounding array down as the default: an unwrapped element inherits it, and a wrapped element keeps its own. The constructor passes MODE_FIRST, which matches today's final branch.

Caching is the next decision. I could search an array for locale-dependent elements and cache it when there are none, but that means a second recursive walk with the same cycle worries. It would also freeze the text of something the caller can still modify. Marking every array as lazy is simpler and always right: the elements are read on each getValues call with the locale of that call. The cost is walking the array again, which is small for anything sensible to put in a message.

The lazy flag thus covers two kinds of value, and the branch in getValues can no longer cast blindly to LocaleDependentValue. It hands the value to one recursive method, resolve, which asks for the localized string where that applies, converts any other non-array directly, and descends into arrays. For a top-level locale-dependent value this is still getString followed by convert with the same mode, so nothing changes there. Arguments that are not lazy do not enter the new method at all.

Primitive arrays cannot be cast to Object[], so I read length and elements through java.lang.reflect.Array, which boxes them; an int[] of 1 and 2 then gives [1, 2] with no formatter. An empty array gives []. A null element goes to convert like any other value, and if it comes back as null, StringBuilder appends the word null. A null argument must not reach getClass, so the array check tests for null first.

An array can also contain itself. Today that is harmless because nobody looks inside, so recursion must not turn it into a stack overflow. I keep an identity-based set of the arrays currently being walked and answer [...] on meeting one of them again; an Object[] whose only element is itself gives [[...]]. The array leaves the set once it is finished, so the same array appearing twice side by side is printed in full both times. Identity is the right comparison, since only the very same object closes a loop.

The visible change is that getValues returns a String where it used to return the array. Code that takes the array back out of that result would notice, and I should check that no such use exists; getArguments still returns the caller's own arguments untouched, so the raw object remains reachable there. Lists and other collections I leave alone, because their own toString is usually readable and changing them would alter results nobody needs altered. The class comment and the note in getValues each describe what is resolved on every call, so they have to mention arrays as well, and the constructor comment should too.

Tests should pin down the two examples above, with a formatter that marks its input so the chosen mode is visible. They should also cover an array wrapped in a ValueHolder8, a locale-dependent element asked for in two locales one after the other, and an element replaced between two calls. Nested, primitive, empty, null-holding and self-containing arrays deserve one case each. A plain string and a top-level locale-dependent value belong there too, to show that ordinary arguments keep their results.

@@ -2,12 +2,16 @@
  * Holds a message's arguments, unwrapping each into a raw value and a conversion mode, and hands
  * out converted values for a given locale. The constructor fills parallel arrays, one slot per
  * argument. getValues converts through the current formatter and caches results, except for
- * locale-dependent values, which are resolved on each call. Changing the formatter clears the
- * cache.
+ * locale-dependent values, which are resolved on each call, and arrays, which are rendered element
+ * by element on each call. Changing the formatter clears the cache.
  */
 package com.spire.pdf.packages;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageArguments
 {
@@ -30,7 +34,7 @@
 	/**
 	 * Mode 0 for ValueHolder8, mode 2 for SpecialFormattedValue, mode 1 for any other
 	 * FormattedValue or plain object; argument must be non-null, and the caller's array is kept as
-	 * args.
+	 * args. An argument whose value is an array is lazy, like a locale-dependent one.
 	 */
 	public MessageArguments(final ClearMessages messages, final Object[] argument)
 	{
@@ -44,32 +48,43 @@
 
 		for (int i = 0; i < argument.length; ++i)
 		{
-			if (argument[i] instanceof ValueHolder8)
-			{
-				this.values[i] = ((ValueHolder8)argument[i]).getValue();
-				this.modes[i] = 0;
-			}
-			else if (argument[i] instanceof FormattedValue)
-			{
-				this.values[i] = ((FormattedValue)argument[i]).getValue();
-
-				if (argument[i] instanceof SpecialFormattedValue)
-				{
-					this.modes[i] = 2;
-				}
-				else
-				{
-					this.modes[i] = 1;
-				}
-			}
-			else
-			{
-				this.values[i] = argument[i];
-				this.modes[i] = 1;
-			}
-
-			this.lazy[i] = (this.values[i] instanceof LocaleDependentValue);
-		}
+			this.values[i] = unwrap(argument[i]);
+			this.modes[i] = modeOf(argument[i], MODE_FIRST);
+			this.lazy[i] = (this.values[i] instanceof LocaleDependentValue) || isArray(this.values[i]);
+		}
+	}
+
+	private static Object unwrap(final Object argument)
+	{
+		if (argument instanceof ValueHolder8)
+		{
+			return ((ValueHolder8)argument).getValue();
+		}
+
+		return (argument instanceof FormattedValue) ? ((FormattedValue)argument).getValue() : argument;
+	}
+
+	/**
+	 * A wrapper decides its own mode; a value without one gets bareMode.
+	 */
+	private static int modeOf(final Object argument, final int bareMode)
+	{
+		if (argument instanceof ValueHolder8)
+		{
+			return MODE_PLAIN;
+		}
+
+		if (argument instanceof FormattedValue)
+		{
+			return (argument instanceof SpecialFormattedValue) ? MODE_SECOND : MODE_FIRST;
+		}
+
+		return bareMode;
+	}
+
+	private static boolean isArray(final Object value)
+	{
+		return value != null && value.getClass().isArray();
 	}
 
 	/**
@@ -115,6 +130,41 @@
 		return result;
 	}
 
+	/**
+	 * Converts an unwrapped value for the locale. An array becomes text such as [a, b], where each
+	 * element is unwrapped and converted by itself and a bare element takes the array's mode.
+	 * enclosing holds the arrays being rendered, so that one containing itself gives [...] there.
+	 */
+	private Object resolve(final int mode, final Object value, final Locale locale, final Set<Object> enclosing)
+	{
+		if (value instanceof LocaleDependentValue)
+		{
+			return this.convert(mode, ((LocaleDependentValue)value).getString(locale));
+		}
+
+		if (!isArray(value))
+		{
+			return this.convert(mode, value);
+		}
+
+		if (!enclosing.add(value))
+		{
+			return "[...]";
+		}
+
+		final StringBuilder text = new StringBuilder("[");
+
+		for (int i = 0; i < Array.getLength(value); ++i)
+		{
+			final Object element = Array.get(value, i);
+			text.append((i == 0) ? "" : ", ");
+			text.append(this.resolve(modeOf(element, mode), unwrap(element), locale, enclosing));
+		}
+
+		enclosing.remove(value);
+		return text.append("]").toString();
+	}
+
 	public Object[] getArguments()
 	{
 		return this.args;
@@ -136,12 +186,12 @@
 			final Object value = this.values[i];
 			final Object results2;
 
-			// Locale-dependent values are resolved and converted on each call and never cached,
-			// since the result varies with the locale.
+			// Locale-dependent values and arrays are resolved and converted on each call and never
+			// cached, since the result varies with the locale or with the array's elements.
 			if (this.lazy[i])
 			{
-				final String str = ((LocaleDependentValue)value).getString(locale);
-				results2 = this.convert(this.modes[i], str);
+				final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				results2 = this.resolve(this.modes[i], value, locale, enclosing);
 			}
 			else
 			{
